When an entry goes into the map through add or set, the same follow-up work is spelled out four times: once in each method for an empty list and once in each for a populated one. The copies raise the batch's pending count, notify the batch, count the entry and advance tail, but they are not all written the same way, so it is hard to see which differences are intended. Keep that accounting in a single place so future fixes cannot miss a copy. Behaviour must stay exactly as it is, including set marking the map full earlier than add.

Each of add and set has two ways to store a new entry: a short path for an empty list that writes slot 0, and a general path that links a chosen slot after prev or at the head. All four finish with the same chore. They increment batch.pendingCount, call batch.addItem(owner), increment size, and move tail forward unless the map is full. That chore is written out in full every time, so any correction to it has to be made four times.

The copies also differ in shape. The empty-list paths nest the range check on tail inside the test for not being full. The general paths close that test first and then check tail unconditionally. A reader has to work out whether the difference means anything. The general path of set also has one extra condition, which flags full once size reaches keys.length, and that one does matter. It is easy to overlook among so much repeated text.

The two shapes agree as long as tail is a valid index whenever full is true. In these lines that holds: wherever full becomes true, tail is either already below keys.length or is set to keys.length - 1 straight afterwards. Code that frees a slot while the map is full probably points tail at that slot, which is in range too, though this is worth checking. With tail in range, the unconditional check can only fire right after tail++, which is exactly when the nested form performs it.

So I want one private method, entryAdded, that takes the batch and does the whole chore, using the nested form. Each of the four paths calls it once its entry is linked. The nested form is the better one to keep because it says directly that tail is only touched while the map is not full. I place it directly after the code that takes entries out, so the two halves of the accounting can be read together.

The extra condition in set stays in set, after the call. In the present code it sits between the increment of tail and the range check; afterwards it comes behind both. That order makes no difference, because the condition reads only size and keys.length and writes only full, while the range check reads tail and can itself only set full to true and pull tail back. Neither can undo the other. The comment that contrasts set with add remains correct, so it stays beside the condition.

Take an empty map with eight slots, tail at -1 and full false. Adding a batch with relevance 2 writes slot 0, then raises the pending count by one, notifies the batch, makes size 1 and tail 0, and leaves full false. Through entryAdded the same steps run in the same order with the same results. For the boundary, take eight slots, tail at 7, full false and size 3 before an insert that reuses a freed slot. Today tail goes to 8, so full becomes true and tail returns to 7; the shared method gives the same, with size 4.

The case that separates add from set is eight slots with size 7, tail 6 and full false. A new key through add ends with size 8, tail 7 and full still false, since 7 is below 8. The same key through set ends with size 8, tail 7 and full true, because of the size condition. Moving that condition into the shared method would make add report full as well. That changes state later inserts depend on, so I keep it out.

I considered going further and sending the empty list through the general path, which would remove the special case altogether. The empty-list code always uses slot 0, however, while the general code uses freeSlot, and those need not be the same slot once entries have come and gone. Entries could then sit in different slots, and tail would no longer describe the same situation. A boolean parameter for the size condition would also work, but it would hide in a call argument a distinction that is clearer in set itself.

The order inside the method matters beyond the counters. The pending count rises before addItem runs, and size and tail move only after it returns. If addItem reads the map, or throws, it meets the same state as it does today. Keeping that order costs nothing and avoids having to know what the batch does with the call. The returns in the empty-list branches also stay, so an entry is never counted twice.

A test should pin the accounting through both methods. It should insert into an empty map and into a populated one, and check that size and pendingCount each rise by one and that the batch is notified once. It should then fill eight slots with add alone and again with set alone, and compare tail and full: tail is 7 in both, while full is true only for set. A last case should start with tail on the final slot and full false, reuse a freed slot, and expect full to be true with tail still 7.

@@ -54,17 +54,7 @@
             keys[0] = batch.sortKey;
             next[0] = -1;
 
-            batch.pendingCount++;
-            batch.addItem(owner);
-
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
+            entryAdded(batch);
             return;
         }
 
@@ -157,18 +147,7 @@
             next[freeSlot] = head;
             head = freeSlot;
         }
-        batch.pendingCount++;
-
-        batch.addItem(owner);
-
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= keys.length) {
-            full = true;
-            tail = keys.length - 1;
-        }
+        entryAdded(batch);
     }
 
     public final void clear() {
@@ -260,17 +239,7 @@
             keys[0] = batch.sortKey;
             next[0] = -1;
 
-            batch.pendingCount++;
-            batch.addItem(owner);
-
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
+            entryAdded(batch);
             return;
         }
 
@@ -328,20 +297,10 @@
             next[freeSlot] = head;
             head = freeSlot;
         }
-        batch.pendingCount++;
-        batch.addItem(owner);
-
-        size++;
-        if (!full) {
-            tail++;
-        }
+        entryAdded(batch);
         // Unlike add, set also flags full once size reaches the array length.
         if (size >= keys.length)
             full = true;
-        if (tail >= keys.length) {
-            full = true;
-            tail = keys.length - 1;
-        }
     }
 
     /**
@@ -388,6 +347,24 @@
         return 0;
     }
 
+    /**
+     * Accounting shared by every insert, run once the new entry is linked: notifies the batch,
+     * counts the entry and, while not full, advances tail.
+     */
+    private void entryAdded(RenderBatch2 batch) {
+        batch.pendingCount++;
+        batch.addItem(owner);
+
+        size++;
+        if (!full) {
+            tail++;
+            if (tail >= keys.length) {
+                full = true;
+                tail = keys.length - 1;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         String s = "";
